A caller that fetches the reply for the same request more than once has two replies and no help in telling what happened in between. The class only says whether they are equal. Finding out which part moved, or which failures are new, means every caller must compare statuses, bytes and failure sets by hand and get the rules right.

A reply should be able to say, against an earlier one, whether anything changed, whether the progress status or response bytes changed, and which failures appeared or are no longer reported. Existing accessors and equality must give the same results as today.

A reply has three parts: a progress status, the response bytes and a set of backend-side failures. Today the class offers a plain getter for the status, the bytes and the failures, plus equals. I know that fetchResultFromBackend takes a handle id and returns one such reply, so a caller that follows a running request probably ends up holding two replies for the same handle and wants to know what the second one adds.

For that question equals is too coarse. Its last statement joins three comparisons with && and returns a single boolean, so a false result does not say whether the status, the bytes or the failures differ. The knowledge exists for a moment inside that expression and is then lost.

Doing it outside the class is easy to get wrong. The response getter returns a byte array, and comparing two arrays with == or with their own equals tests identity. Since the constructor copies the array, two replies built from the same bytes hold different arrays and would always look changed. The status follows another rule, reference comparison, and the failures a third, set equality. A caller has to know all three to agree with equals.

I therefore put the questions on the reply itself, asked of the later one with the earlier one as argument. hasProgressStatusChangedSince and hasResponseChangedSince each answer for one part, hasChangedSince answers for the whole, and findNewFailuresSince and findDroppedFailuresSince give the two directions of the failure difference. The wording is deliberately "dropped" and not "resolved": the data only shows that a failure is no longer reported, not why.

A separate object describing the difference would be the other obvious shape. It would need its own fields and accessors, and it would compute everything even when a caller only wants the status. Five small methods that read the existing fields are enough, and they keep no extra state in the reply.

Take an earlier reply with failures A and B and a later one with B and C, the status and bytes being the same. Today equals gives false and getFailures on the later reply gives B and C, which leaves the caller to work out that only C is news. With the new methods hasChangedSince gives true, the status and response questions both give false, findNewFailuresSince gives just C and findDroppedFailuresSince gives just A. equals still gives false.

Now take two replies with the same status and failures, one with bytes 1, 2 and the other with 1, 2, 3. Arrays.equals is false for these, so equals is false today and stays false, while hasResponseChangedSince gives true and both failure results are empty. If both hold 1, 2 in separate arrays, the response question gives false and equals gives true, as it does now.

The rules should live in one place, or the new answers and equals could drift apart. So equals keeps its class check and then returns the negation of hasChangedSince, which compares the failures with Objects.equals first, then the status by reference, then the bytes by content. Those are the same three comparisons in the same order, so the outcome for any pair of replies of the same class is unchanged. The comment in hashCode says that Arrays.equals is used in equals; that becomes indirect, so the comment has to name the method that now holds the call. The hash computation itself does not move.

The failure methods must not disturb either reply. getFailures hands out the field itself, so calling removeAll on that set would strip failures from the reply. I copy the later set into a new HashSet and remove the earlier failures from the copy; the caller gets a set of its own. The dropped direction is the same subtraction with the roles swapped, so it delegates to the earlier reply. A failure whose content changes between the two fetches probably shows up in both results, because the subtraction relies on the equality of the failure type; that seems right, since the old form is gone and a new one is there.

The earlier reply is required. For a first fetch there is nothing to compare with, and getFailures already lists everything, so I document that null is not accepted and invent no meaning for it. Every new method takes a parameter, which also matters because the facade turns fetched results into this class through a mapper: methods with a parameter are not bean getters, so they should not appear as extra properties, though that mapper is worth a quick compile to confirm.

Tests should pin each part on its own: only the status differs, only the bytes differ, only the failures differ, and nothing differs although the arrays are separate objects. For the failures, the A, B against B, C case should be asserted in both directions, together with a check that getFailures on both replies still returns the full original sets afterwards, and that altering a returned set leaves the replies alone. A last assertion should tie the pieces together: for replies of the same class, equals is true exactly when hasChangedSince is false, and equal replies share a hash code.

@@ -3,7 +3,8 @@
  * backend-side failures. The constructor copies the byte array and the failure set, so later
  * changes to the caller's array or set do not reach this instance. equals and hashCode compare the
  * bytes by content, the failures as sets and the status by reference, and toString prints the
- * bytes element by element.
+ * bytes element by element. A reply can also be compared with an earlier one to find out which of
+ * the three parts changed and which failures came or went; equals rests on the same comparison.
  */
 package com.torvatec.psdz.api.data;
 
@@ -46,11 +47,32 @@
 	}
 	
 	/**
+	 * Tells whether the progress status differs from that of an earlier reply.
+	 * 
+	 * @param pEarlier reply received before this one, must not be null
+	 * @return true if the progress status is a different one
+	 */
+	public boolean hasProgressStatusChangedSince(BackendResponseCto pEarlier) {
+		// The progress status is compared by reference.
+		return mProgressStatus != pEarlier.mProgressStatus;
+	}
+
+	/**
 	 * Returns backend response.
 	 * @return backend response
 	 */
 	public byte[] getResponse() {
 		return	mResponse;
+	}
+
+	/**
+	 * Tells whether the response bytes differ in content from those of an earlier reply.
+	 * 
+	 * @param pEarlier reply received before this one, must not be null
+	 * @return true if the response has other bytes or another length
+	 */
+	public boolean hasResponseChangedSince(BackendResponseCto pEarlier) {
+		return !Arrays.equals(mResponse, pEarlier.mResponse);
 	}
 
 	/**
@@ -60,13 +82,48 @@
 	public Set<SecurityBackendRequestFailureCto> getFailures() {
 		return mFailures;
 	}
+
+	/**
+	 * Returns the failures of this reply that an earlier reply did not report.
+	 * 
+	 * @param pEarlier reply received before this one, must not be null
+	 * @return new set, empty if no failure was added
+	 */
+	public Set<SecurityBackendRequestFailureCto> findNewFailuresSince(BackendResponseCto pEarlier) {
+		// Subtract from a copy, so that the failures of both replies stay as they are.
+		Set<SecurityBackendRequestFailureCto> newFailures = new HashSet<SecurityBackendRequestFailureCto>(mFailures);
+		newFailures.removeAll(pEarlier.mFailures);
+		return newFailures;
+	}
+
+	/**
+	 * Returns the failures of an earlier reply that this reply no longer reports.
+	 * 
+	 * @param pEarlier reply received before this one, must not be null
+	 * @return new set, empty if every earlier failure is still reported
+	 */
+	public Set<SecurityBackendRequestFailureCto> findDroppedFailuresSince(BackendResponseCto pEarlier) {
+		return pEarlier.findNewFailuresSince(this);
+	}
+
+	/**
+	 * Tells whether the failures, the progress status or the response differ from an earlier reply.
+	 * 
+	 * @param pEarlier reply received before this one, must not be null
+	 * @return true if at least one of the three parts changed
+	 */
+	public boolean hasChangedSince(BackendResponseCto pEarlier) {
+		// The failures use set equality, where order does not matter.
+		return !Objects.equals(mFailures, pEarlier.mFailures) || hasProgressStatusChangedSince(pEarlier)
+				|| hasResponseChangedSince(pEarlier);
+	}
 	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Arrays.hashCode hashes the bytes by content, which matches the Arrays.equals used in
-		// equals; the array's own hashCode would be identity-based.
+		// Arrays.hashCode hashes the bytes by content, which matches the Arrays.equals that equals
+		// reaches through hasResponseChangedSince; the array's own hashCode would be identity-based.
 		result = prime * result + Arrays.hashCode(mResponse);
 		result = prime * result + Objects.hash(mFailures, mProgressStatus);
 		return result;
@@ -81,10 +138,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BackendResponseCto other = (BackendResponseCto) obj;
-		// The progress status is compared with ==, by reference, while the failures use set
-		// equality, where order does not matter.
-		return Objects.equals(mFailures, other.mFailures) && mProgressStatus == other.mProgressStatus
-				&& Arrays.equals(mResponse, other.mResponse);
+		// hasChangedSince holds the comparison rules for all three parts.
+		return !hasChangedSince(other);
 	}
 
 	@Override
